An axis accepts any world bounds it is given, so panning or zooming can carry it far outside the data it is meant to show, and every caller has to do its own clamping. Let users state the lowest and highest world values an axis may show. Moving the whole world past an end should slide it back with its width kept, or fill the allowed span if it is too wide; moving one bound should stop it at the end. Tightening the span should bring the current world inside, a span that is not ascending should be refused, and copies should keep the span. Axes without one must behave as today.

The three world setters store whatever they receive. setWorld compares the incoming pair with the stored one, assigns both, recomputes worldRange and fires a World event. setWorldMax and setWorldMin do the same for one bound. Nothing in them asks whether the new position makes sense for the data behind the axis, and the model has no place to hold that knowledge.

The consequence shows as soon as someone drags. Say the data runs from 0 to 1000 and a gesture asks for setWorld(-50, 150). Today the model stores -50 and 150, worldRange becomes 200, and listeners hear of a world whose first quarter is empty. The next gesture can push it further, with no end. Each caller can clamp before calling, but then each must repeat the same arithmetic and agree on it.

The axis model is the right owner, because every change of the world passes through its setters. A pair of limits kept beside the bounds lets all of them honour one rule. I use negative and positive infinity as the starting values, given as field initialisers, so whichever public constructor runs leaves the axis unlimited, and no separate on/off flag is needed.

The rule cannot be the same for every setter. Clamping each bound of setWorld(-50, 150) separately gives 0 to 150, so a pan against the edge quietly turns into a zoom, and continued dragging squeezes the world to nothing. Moving both bounds together is the pan case, so there the width has to survive: the nearer bound lands on the limit and the other follows at the old distance. With limits 0 and 1000, setWorld(-50, 150) gives 0 to 200, and setWorld(950, 1150) gives 800 to 1000. Width 200 in both cases, as requested.

Moving one bound is different. The caller has asked for a change of width with the other bound held still, so the only sensible answer is to stop at the limit. With the world at 900 to 950 and the same limits, setWorldMax(1200) today stores 1200 and a width of 300; afterwards it stores 1000 and a width of 100, and 900 does not move. Sliding here would shift a bound the caller never mentioned.

A world wider than the allowed span cannot keep its width. In that case both bounds go to the limits, which is what a user zooming out fully expects. This check has to come inside the test for crossing a limit, not before it. An unlimited axis has an infinite span, and a world from 0 to positive infinity has an infinite width, so a width test made first would turn that world into one open on both sides. Since nothing crosses an infinite limit, such a world passes untouched.

Reversed worlds need care too. The present code accepts a maximum below the minimum and just ends up with a negative worldRange. I sort the pair into low and high for the arithmetic, remember whether it was reversed, and put the values back in the caller's order. setWorld(150, -50) with limits 0 and 1000 then stores 200 and 0, with a range of -200. Treating the arguments as always ascending would test the wrong ends.

Floating point adds a small trap. When the low bound is put on its limit, the high one is computed as low plus width, and rounding in that sum can land a hair past the opposite limit when the world nearly fills the span. Capping the result with Math.min, and Math.max on the mirror side, keeps the promise that an ordinary world never sticks out. The bound on the limit is assigned from it directly, so it is exact.

NaN is already a special value here, because the != test makes it count as changed every time. I leave that alone. In the slide, Math.min and Math.max hand NaN through, and for single bounds the clamp does as well, so a NaN bound stays NaN. For that reason I also keep the separate comparisons in setWorldMax and setWorldMin: sending them through the two-bound comparison would make setWorldMax fire on an unchanged value whenever the other bound is NaN, which it does not do now.

Events should follow the stored result, not the request. The comparison therefore has to use the limited value. If the world already sits at 0 to 200 and a further drag asks for setWorld(-60, 140), the fitted pair is 0 to 200 again, so no event goes out. Comparing the raw arguments would redraw listeners on every mouse move against the edge. When the fitted pair does differ, both bounds are in place and the range is recomputed before the single World event, so no half-moved state is seen.

Setting limits has to deal with the world that is already there, otherwise the axis could sit outside its own limits until someone next moves it. Passing the stored bounds back through setWorld gives the same slide-or-fill rule and the same event behaviour. A world of 500 to 1500 given limits 0 and 1000 fills them exactly, being as wide as the span. One of 900 to 1100 slides to 800 to 1000. One that already fits stays put and silent, NaN aside.

Limits that are equal, descending or NaN are a caller's mistake, and I refuse them with an IllegalArgumentException before anything is stored, so a failed call leaves the old limits in force. Writing the test as the negation of a strict less-than catches NaN in the same condition. An infinite value on one side is legitimate: 0 and positive infinity means the world may not start below zero but may run on without end. Passing both infinities lifts the limits again, so that needs no extra method.

A copy has to carry the limits, or a copied axis would roam freely where its source could not. The private constructor used by copy already receives the cached width, the zoom strategy and the flags, so the two limits join that list. For existing users nothing moves: the timing tests build axes such as one with screen size 100 and world 0 to 10 and expect bounds of 5 and 50 at the end, and with infinite limits those values go through unaltered. Whether a zoom strategy writes to the world by way of these setters still has to be checked, but if it does it probably benefits at once.

Tests should pin the slide at both ends, the fill for a world too wide, the reversed pair and the stop of a single bound with the other unmoved. They should count events: one when limits pull the world in, none when a repeated push lands on the same place. Further cases worth holding are the refusal of equal, descending and NaN limits with the old ones intact, a one-sided limit, a copy that keeps its limits, and an unlimited axis that stores even a world of 0 to positive infinity exactly as given.

@@ -10,6 +10,10 @@
 
 /**
  * A simple coordinate axis model with a fixed viewport of [0, 1].
+ * <p>
+ * The world may be confined with {@link #setWorldLimits(double, double)}. Moving the whole world
+ * past a limit slides it back with its width kept; moving a single bound past a limit stops it
+ * there. Without limits every world is accepted as given.
  *
  */
 public class SimpleCoordinateAxisModel extends AbstractCoordinateAxisModel {
@@ -21,17 +25,25 @@
      * when the bounds are equal or given reversed.
      */
     private double worldRange;
-
-    /**
-     * Called by copy to carry the cached width, zoom strategy and flags over unchanged.
+    /**
+     * Smallest and largest value a world bound may take; infinite while the world is unlimited.
+     */
+    private double worldLimitMin = Double.NEGATIVE_INFINITY;
+    private double worldLimitMax = Double.POSITIVE_INFINITY;
+
+    /**
+     * Called by copy to carry the cached width, world limits, zoom strategy and flags over unchanged.
      */
     private SimpleCoordinateAxisModel(int screenSize, double worldMin, double worldMax, double worldRange,
+                                      double worldLimitMin, double worldLimitMax,
                                       ZoomStrategy zoomStrategy, boolean deviceCoordinatesInverted, boolean worldCoordinatesInverted){
        super(zoomStrategy, deviceCoordinatesInverted, worldCoordinatesInverted);
        this.screenSize = screenSize;
        this.worldMin = worldMin;
        this.worldMax = worldMax;
        this.worldRange = worldRange;
+       this.worldLimitMin = worldLimitMin;
+       this.worldLimitMax = worldLimitMax;
     }
 
     /**
@@ -64,7 +76,33 @@
         }
     }
 
+    /**
+     * Sets both bounds together. A world reaching past a limit slides back inside with its width
+     * kept, or fills the limits exactly when it is too wide for them. A reversed world stays
+     * reversed and a NaN bound stays NaN.
+     */
     public void setWorld(double worldMin, double worldMax){
+        boolean reversed = worldMax < worldMin;
+        double low = reversed ? worldMax : worldMin;
+        double high = reversed ? worldMin : worldMax;
+        if(low < worldLimitMin || high > worldLimitMax){
+            double width = high - low;
+            if(width >= worldLimitMax - worldLimitMin){
+                low = worldLimitMin;
+                high = worldLimitMax;
+            } else if(low < worldLimitMin){
+                low = worldLimitMin;
+                // Rounding in the sum must not carry the far bound past its own limit.
+                high = Math.min(low + width, worldLimitMax);
+            } else {
+                high = worldLimitMax;
+                low = Math.max(high - width, worldLimitMin);
+            }
+        }
+        storeWorld(reversed ? high : low, reversed ? low : high);
+    }
+
+    private void storeWorld(double worldMin, double worldMax){
         // Both bounds change with one World event; the != test means a NaN bound always counts as
         // changed.
         if(this.worldMax != worldMax || this.worldMin != worldMin){
@@ -75,18 +113,26 @@
         }
     }
 
+    /**
+     * Moves the maximum only, stopping it at the world limits.
+     */
     public void setWorldMax(final double worldMax){
-        if(this.worldMax != worldMax){
-            this.worldMax = worldMax;
+        double limited = limitBound(worldMax);
+        if(this.worldMax != limited){
+            this.worldMax = limited;
             // Recomputed from the stored worldMin, e.g. min 10 and new max 40 give width 30.
             this.worldRange = this.worldMax - worldMin;
             fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
         }
     }
 
+    /**
+     * Moves the minimum only, stopping it at the world limits.
+     */
     public void setWorldMin(final double worldMin){
-        if(this.worldMin != worldMin){
-            this.worldMin = worldMin;
+        double limited = limitBound(worldMin);
+        if(this.worldMin != limited){
+            this.worldMin = limited;
             this.worldRange = this.worldMax - this.worldMin;
             fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
         }
@@ -105,6 +151,37 @@
     @Override
     public double getWorldRange() {
         return worldRange;
+    }
+
+    //world limits: infinite by default, so the world is free until they are set
+
+    /**
+     * Confines the world to [limitMin, limitMax]. An infinite value leaves that side open, so
+     * passing both infinities lifts the limits. A current world reaching past the new limits is
+     * brought inside as by setWorld, which fires a World event.
+     *
+     * @throws IllegalArgumentException if limitMin is not less than limitMax, or either is NaN
+     */
+    public void setWorldLimits(double limitMin, double limitMax){
+        // Written as a negation so that a NaN limit is refused too.
+        if(!(limitMin < limitMax)){
+            throw new IllegalArgumentException("World limits must be ascending: " + limitMin + ", " + limitMax);
+        }
+        this.worldLimitMin = limitMin;
+        this.worldLimitMax = limitMax;
+        setWorld(worldMin, worldMax);
+    }
+
+    public double getWorldLimitMin() {
+        return worldLimitMin;
+    }
+
+    public double getWorldLimitMax() {
+        return worldLimitMax;
+    }
+
+    private double limitBound(double bound){
+        return Math.max(worldLimitMin, Math.min(worldLimitMax, bound));
     }
 
     //viewport methods: the viewport is fixed, setters throw an UnsupportedOperationException
@@ -136,7 +213,8 @@
 
     public SimpleCoordinateAxisModel copy(){
         // The copy gets the same zoom strategy object, not a duplicate of it.
-        return new SimpleCoordinateAxisModel(screenSize, worldMin, worldMax, worldRange, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
+        return new SimpleCoordinateAxisModel(screenSize, worldMin, worldMax, worldRange, worldLimitMin, worldLimitMax,
+                getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
     }
 
 }
